When a new callbacks target is handed over through setDelegate, it only hears about lifecycle events that happen afterwards. An activity that is already created, started or resumed is invisible to the new target until its next transition, and a target attached after creation never learns that the activity exists. Callers that swap targets while screens are already on display end up with a target whose view of the activities is incomplete. An opt-in way to bring a newly set target up to date with the activities that are currently alive is wanted. The existing one-argument setDelegate must keep behaving exactly as today.

Right now the class keeps a single mutable field, delegate. Each lifecycle override checks that field and forwards the call if it is set, and several then run one of the static helpers. setDelegate assigns the field and calls reportHash. Nothing records which activities have been seen. The javadoc on setDelegate says this plainly: earlier callbacks are not replayed, and a target set after onActivityCreated never sees that creation. That comment describes a real gap. Once a target is replaced, it has no way to find out about activities that are already on screen.

Here is a concrete case. Activity A goes through created, started and resumed while delegate is null, or while it points at some older target. Then setDelegate(d) is called. Under the present code, d receives nothing for A until A moves again, so its first callback for A is onActivityPaused. From d's side, that is a pause for an activity it never saw created. If d keeps per-activity bookkeeping, that bookkeeping is simply wrong.

What I want is an opt-in replay. A second setDelegate overload takes a boolean. When the flag is true and the new target is non-null, the target first receives onActivityCreated, and then onActivityStarted and onActivityResumed as far as each live activity has progressed. The call order matches what the platform would have sent. The one-argument setDelegate stays exactly as it is. It only assigns the field and calls reportHash. BaseMainActivity's addLifecycleDelegate calls setDelegate(delegate) with one argument, so that path gets no replay and behaves as it does today. The overload calls the one-argument form first, so reportHash still runs once per call.

To replay, the class has to remember state. I keep a LinkedHashMap from Activity to an int state, using three private constants: STATE_CREATED, STATE_STARTED and STATE_RESUMED. onActivityCreated puts the activity in the map as CREATED. Started, resumed, paused and stopped update the entry to STARTED, RESUMED, STARTED and CREATED respectively, which follows the forward and backward transitions of the lifecycle. onActivityDestroyed removes the entry. Activities therefore stay referenced only between creation and destruction, so the map should not keep a dead activity alive. Activity does not override equals, so the map keys on identity, which is what I want. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so replay goes in creation order.

Bookkeeping happens before the forwarding guard in each override. The map is updated whether or not a target is set, and that is the point: the map must be correct at the moment a target arrives. The field comment currently says that while delegate is null only the helper calls run. That stops being true, so I amend it to mention the tracking as well. The helper calls stay where they are and keep their order relative to the forwarding.

There is one asymmetry I handle on purpose. The callers are anonymous subclasses of this class, and they probably override some callbacks themselves. If a subclass overrides onActivityCreated without calling super, that activity never enters the map. A later onActivityStarted from super would then invent an entry with no creation behind it. To prevent that, started, resumed, paused and stopped go through a small markState helper that only updates an activity already present. Only onActivityCreated can insert. Whether any caller actually skips super still has to be checked. If one does, the replay just knows less, and it never replays a started event without a matching creation.

The replay passes null as the Bundle to onActivityCreated. I considered storing the original savedInstanceState, but a Bundle is mutable and belongs to the activity. Holding on to it and re-delivering it later would suggest a restore that is not really happening. Null is honest: the target learns that the activity exists, not what state it was restored from. The javadoc on the new overload says so, and the javadoc on the one-argument setDelegate now points to the replay option. onActivitySaveInstanceState, onActivityPaused and onActivityStopped are never replayed. They describe movement back down the lifecycle, and what matters for a fresh target is the level each activity is at now.

The replay iterates over a copy of the map. The target receives real lifecycle calls during replay. It could plausibly start or finish an activity in response, and that would mutate liveActivities while I loop over it and throw a ConcurrentModificationException. Copying avoids that. Any activity created during replay is handled by the normal callbacks afterwards, because the target is already installed by then.

Some edge cases. Calling setDelegate(null, true) assigns null and replays nothing. Calling setDelegate(d, false) is identical to setDelegate(d). Setting the same target twice with replay true sends it the creation events again. That is the caller's explicit request, and the javadoc describes the overload as bringing the new target up to date, so I leave it. Everything runs on the main thread, like the lifecycle callbacks themselves, so no synchronization is needed.

Two more examples with the new code. Activity A has been created, started and resumed, and activity B has been created, started and then stopped. The map holds A at RESUMED and B at CREATED. setDelegate(d, true) then sends d onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A), and then onActivityCreated(B, null) and nothing more for B. After B is destroyed, B is gone from the map, and a later replay covers only A. Under the one-argument call, d receives none of these.

A test should pin down several things. The replay order should follow creation order, and each activity should get the right stopping point at CREATED, STARTED or RESUMED. A destroyed activity should never be replayed. The one-argument setDelegate should replay nothing. A null target with replay true should be harmless. A target that finishes an activity during replay should not cause an exception. A subclass that skips super on onActivityCreated should not produce a replayed start for that activity.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 将 Activity 生命周期回调转发给可替换的委托对象。
  */
@@ -21,9 +24,19 @@
 
     /**
      * Null until setDelegate is called, and it may be set back to null. While it is null, every
-     * callback forwards nothing and only the helper calls run.
+     * callback forwards nothing; only the helper calls and the tracking of live activities run.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Activities created and not yet destroyed, in creation order, each with the lifecycle level
+     * it is at now. Used only to replay to a newly set target.
+     */
+    private final Map<Activity, Integer> liveActivities = new LinkedHashMap<>();
 
     public ActivityLifecycleDelegate() {
         validateGate(0.021157801F, 0.5717096624217552, 0.5832472466390844);
@@ -31,15 +44,51 @@
 
     /**
      * The target can be replaced at any time, but earlier callbacks are not replayed. A target set
-     * after onActivityCreated never sees that creation.
+     * after onActivityCreated never sees that creation; use setDelegate(delegate, true) for that.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         reportHash();
     }
 
+    /**
+     * Same as setDelegate(delegate), but when replay is true the new target is first brought up to
+     * date: for every activity created and not yet destroyed it receives onActivityCreated with a
+     * null Bundle, then onActivityStarted and onActivityResumed as far as that activity has got.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks delegate, boolean replay) {
+        setDelegate(delegate);
+        if (replay && delegate != null) {
+            replayTo(delegate);
+        }
+    }
+
+    private void replayTo(Application.ActivityLifecycleCallbacks target) {
+        // Copy first: the target may start or finish activities while it is being replayed to.
+        Map<Activity, Integer> snapshot = new LinkedHashMap<>(liveActivities);
+        for (Map.Entry<Activity, Integer> entry : snapshot.entrySet()) {
+            Activity activity = entry.getKey();
+            int state = entry.getValue();
+            target.onActivityCreated(activity, null);
+            if (state >= STATE_STARTED) {
+                target.onActivityStarted(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                target.onActivityResumed(activity);
+            }
+        }
+    }
+
+    private void markState(Activity activity, int state) {
+        // Only onActivityCreated may add an activity, so nothing is replayed without its creation.
+        if (liveActivities.containsKey(activity)) {
+            liveActivities.put(activity, state);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        liveActivities.put(activity, STATE_CREATED);
         // Every override repeats this guard, so callbacks that arrive before setDelegate, or after
         // it was given null, are dropped instead of throwing.
         if (delegate != null) {
@@ -50,6 +99,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markState(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -58,6 +108,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        markState(activity, STATE_RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -66,6 +117,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        markState(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -73,6 +125,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        markState(activity, STATE_CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -88,6 +141,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        liveActivities.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
